The lazy getters on ImageFactory are not safe when several threads use them at once. Two threads asking for the same collaborator on a fresh factory can each build one, so the app may end up with two memory caches or two executor services, with the default cache tied to a pool nobody else uses. Each factory should build every collaborator at most once and give all callers the same object, whatever thread they are on. A caller may wait while its collaborator is being built, but not for unrelated ones. What each getter returns otherwise stays as it is.

The factory exists to hand out one shared set of collaborators, and each lazy getter follows the same pattern: test a plain field for null, call the matching build method, store the result, return the field. Nothing guards that sequence. The only cross-thread care in these lines is on the static instance, which is volatile and set in a synchronized init, and on the pending request map, which is concurrent, and that covers finding the factory and sharing the map, not what happens in the lazy getters afterwards.

An image component is nearly always used from several threads, with a UI thread starting loads and workers finishing them. The first moments after startup are when every collaborator field is still null and when requests are likely to arrive together, so the unguarded window is open exactly when it is most likely to be hit.

Take two threads, A and B, calling getExecutorService on a fresh factory. Both read executorService as null and both enter the branch. A builds a pool, P1, and stores it; B builds P2 and stores that over it. A then returns whatever the field holds when it reads it again, which may be P1 or P2. When the config supplies its own executor service the race is probably harmless, since both builds would hand back the same object. When the default is used, one pool can be left running with no field pointing at it.

The memory cache makes it worse, because building the default one passes getExecutorService() into the LruMemoryCache constructor. If A is in getMemoryCache while B is in getExecutorService, the cache can be constructed with P1 while the field settles on P2. From then on the cache works on one pool and everybody else on another. Two caches built on the same settings.getCacheDirectory() are also possible, and two LRU objects managing one directory would probably disagree about what is in it.

There is a quieter problem as well. The fields are neither final nor volatile, so a thread that does see a non-null collaborator has no guarantee of seeing its contents fully constructed. Adding a lock only on the build path and leaving the outer null check on a plain field would keep that hole open.

The shortest fix would be to mark the six getters synchronized. That is correct, but it puts all of them behind the factory's single monitor, on every call and for its whole life. A thread that only wants the loader would wait while another builds a memory cache, and that build receives a cache directory, so it may well touch the disk. I do not want a UI thread caught behind it.

Building everything in the constructor would also remove the race, but it gives up the laziness the header comment promises. It would create the executor service and the memory cache even for an app that never asks for them, and it would move any failure in a build from first use to initialisation. That is a larger change in behaviour than the problem calls for.

So I give each collaborator its own small holder, a private nested class called LazyCollaborator with a volatile value and an abstract build method. Its get method reads the value once, returns it if present, and otherwise takes the holder's own monitor, checks again and builds. The six fields become final holders whose build methods call the existing buildLoader, buildMemoryCache and so on, which keeps the choice between the config's object and the default where it already is. I use anonymous classes rather than lambdas, because the explicit type arguments on the ConcurrentHashMap suggest an old language level.

Replaying the example under the new code, A and B both find the value null, and A enters the monitor first. It builds P1, stores it and leaves. B then enters, reads the value again, finds P1 and returns it without building. In the mixed case, whichever of the two threads reaches the executor service holder first builds the pool, and both the cache and the direct caller receive that one.

Separate monitors raise the question of deadlock, since building the default memory cache takes the executor service holder's monitor while holding the memory cache's own. That nesting runs in one direction: buildMemoryCache asks for the executor service, and nothing I add asks for them in the reverse order. I record this next to the call, because someone who later makes the executor service depend on the memory cache would create the cycle. A config getter that blocks on another thread asking for the same collaborator would hang, but that would be a strange config.

Two edge cases need to keep their present outcome. If a build throws, the value is never assigned, the monitor is released and the next call tries again, just as the plain field stays null today. If a build returns null, get returns null and the next call builds again, which also matches the existing null check. I see no reason to add a separate built flag, since it would change that second case.

The constructor needs a small adjustment too. It assigns settings from the config and may assign it again from ImageSettings.createDefault, so the field cannot be final as it stands. I resolve the value in a local variable and assign the field once. With settings, the holders and the pending request map all final, a factory that reaches another thread by some route other than the volatile static is still seen with those fields set. The map itself is unchanged and getPendingRequests keeps returning the live one.

The holders are created by field initialisers, before the constructor body has assigned config and settings. That is safe because their build methods run only when a getter is called, and the constructor calls none. I state it in the field comment, since it is the first thing a reader would wonder about. The header comment also needs to say that the build happens once per factory even with concurrent callers, and that a caller may wait for it.

A test should release a group of threads through a latch onto a fresh factory whose config counts calls to getExecutorService and returns a new object each time; every thread must receive the same reference and the count must be one. The same shape suits the other getters. Another test should hold one collaborator's config getter on a latch and check that a different getter still returns meanwhile. A third should make a config getter throw once and confirm that the following call succeeds. Single-threaded callers should notice nothing, as the getter signatures and the objects chosen are the same.

@@ -2,7 +2,9 @@
  * Keeps a process-wide ImageFactory that assembles the image component's collaborators from an
  * ImageConfig. init replaces the static instance and points LogFacade at the config's log sink,
  * while getInstance throws until init has run. The lazy getters build their object on first call
- * and reuse it afterwards. Each one prefers the object supplied in the config and otherwise falls
+ * and reuse it afterwards. They may be called from any thread: each object is built once per
+ * factory, and callers that arrive during the build wait for it and get the same object.
+ * Each one prefers the object supplied in the config and otherwise falls
  * back to a built-in default, and some defaults are sized from the ImageSettings resolved in the
  * constructor. The default memory cache pulls in getExecutorService, so asking for it can also
  * create the executor service.
@@ -44,18 +46,65 @@
      */
     private static volatile ImageFactory instance;
     private final ImageConfig config;
-    private BitmapCache loader;
-    private MemoryCache memoryCache;
-    private ByteCache decoder;
-    private ImageStore imageStore;
-    private ImageExecutor executor;
-    private ImageSettings settings;
-    private ExecutorService executorService;
+    private final ImageSettings settings;
+    /**
+     * One holder per collaborator, each with its own lock, so building one never blocks a caller
+     * that wants another. The holders are created before the constructor body runs, but they only
+     * read config and settings once a getter is called.
+     */
+    private final LazyCollaborator<BitmapCache> loader = new LazyCollaborator<BitmapCache>()
+    {
+        @Override
+        protected BitmapCache build()
+        {
+            return buildLoader();
+        }
+    };
+    private final LazyCollaborator<MemoryCache> memoryCache = new LazyCollaborator<MemoryCache>()
+    {
+        @Override
+        protected MemoryCache build()
+        {
+            return buildMemoryCache();
+        }
+    };
+    private final LazyCollaborator<ByteCache> decoder = new LazyCollaborator<ByteCache>()
+    {
+        @Override
+        protected ByteCache build()
+        {
+            return buildDecoder();
+        }
+    };
+    private final LazyCollaborator<ImageStore> imageStore = new LazyCollaborator<ImageStore>()
+    {
+        @Override
+        protected ImageStore build()
+        {
+            return buildImageStore();
+        }
+    };
+    private final LazyCollaborator<ImageExecutor> executor = new LazyCollaborator<ImageExecutor>()
+    {
+        @Override
+        protected ImageExecutor build()
+        {
+            return buildExecutor();
+        }
+    };
+    private final LazyCollaborator<ExecutorService> executorService = new LazyCollaborator<ExecutorService>()
+    {
+        @Override
+        protected ExecutorService build()
+        {
+            return buildExecutorService();
+        }
+    };
     /**
      * Created eagerly, so getPendingRequests never returns null and every caller shares this one
      * concurrent map.
      */
-    private Map<String, List<ImageRequestParams>> pendingRequests = new ConcurrentHashMap<String, List<ImageRequestParams>>();
+    private final Map<String, List<ImageRequestParams>> pendingRequests = new ConcurrentHashMap<String, List<ImageRequestParams>>();
 
     public static ImageFactory getInstance()
     {
@@ -69,13 +118,14 @@
         // A null config fails here with NullPointerException, before any settings are read.
         this.config = Preconditions.requireValue(config);
 
-        settings = config.getSettings();
+        ImageSettings resolvedSettings = config.getSettings();
         // When the config carries no settings, defaults are built from the context, so the
         // builders below can use settings without null checks.
-        if (settings == null)
-        {
-            settings = ImageSettings.createDefault(context);
-        }
+        if (resolvedSettings == null)
+        {
+            resolvedSettings = ImageSettings.createDefault(context);
+        }
+        settings = resolvedSettings;
     }
 
     /**
@@ -83,12 +133,8 @@
      */
     public ExecutorService getExecutorService()
     {
-        if (executorService == null)
-        {
-            // Built on the first call only; later calls return the same object.
-            executorService = buildExecutorService();
-        }
-        return executorService;
+        // Built on the first call only; later and concurrent calls return the same object.
+        return executorService.get();
     }
 
     public static synchronized void init(Context context, ImageConfig config)
@@ -124,48 +170,28 @@
      */
     public BitmapCache getLoader()
     {
-        if (loader == null)
-        {
-            loader = buildLoader();
-        }
-        return loader;
+        return loader.get();
     }
 
 
     public MemoryCache getMemoryCache()
     {
-        if (memoryCache == null)
-        {
-            memoryCache = buildMemoryCache();
-        }
-        return memoryCache;
+        return memoryCache.get();
     }
 
     public ByteCache getDecoder()
     {
-        if (decoder == null)
-        {
-            decoder = buildDecoder();
-        }
-        return decoder;
+        return decoder.get();
     }
 
     public ImageStore getImageStore()
     {
-        if (imageStore == null)
-        {
-            imageStore = buildImageStore();
-        }
-        return imageStore;
+        return imageStore.get();
     }
 
     public ImageExecutor getExecutor()
     {
-        if (executor == null)
-        {
-            executor = buildExecutor();
-        }
-        return executor;
+        return executor.get();
     }
 
     private BitmapCache buildLoader()
@@ -216,7 +242,9 @@
             return cache;
         }
         // Calling getExecutorService here means building the default memory cache also creates the
-        // executor service if it does not exist yet.
+        // executor service if it does not exist yet. The executor service's lock is then taken
+        // while the memory cache's lock is held, so building the executor service must never ask
+        // for the memory cache.
         return new LruMemoryCache(settings.getMaxCacheSize(), settings.getCacheDirectory(), getExecutorService());
     }
 
@@ -247,4 +275,40 @@
         return pendingRequests;
     }
 
+    /**
+     * Holds one collaborator that is built on first use and shared by every thread afterwards.
+     */
+    private abstract static class LazyCollaborator<T>
+    {
+        /**
+         * volatile, so a thread that skips the lock still sees a completely built object.
+         */
+        private volatile T value;
+
+        /**
+         * Called with this holder's lock held. When it throws or returns null nothing is kept,
+         * and the next call to get tries again.
+         */
+        protected abstract T build();
+
+        T get()
+        {
+            T current = value;
+            if (current == null)
+            {
+                synchronized (this)
+                {
+                    // Another thread may have finished the build while this one waited.
+                    current = value;
+                    if (current == null)
+                    {
+                        current = build();
+                        value = current;
+                    }
+                }
+            }
+            return current;
+        }
+    }
+
 }
